A reminder can only follow one preset day choice: every day, weekdays, weekends or one single weekday. There is no way to be reminded on, say, Monday and Thursday at the same time without making two separate reminders. Any day value that is not exactly one preset is quietly treated as unknown and nothing is armed. I want the scheduler to accept a comma-separated list of day choices, written either as the existing options or as plain weekday names. The alarm should fire on the next day that any entry allows, and the chain of alarms should keep following the same list.

Today the day rule lives in `isAllowedDay`. It switches on the whole `day` string and returns true for the candidate's `DAY_OF_WEEK` only when the string is exactly one of ten English options: "Daily", "Weekdays", "Weekends", or "Every Monday" through "Every Sunday". Anything else falls to `default: return false`. `nextReminderTime` checks eight candidates, from today through the same weekday next week, and asks `isAllowedDay` about each one. An unrecognised string therefore makes every candidate fail, and the method returns null. The javadoc of `scheduleReminder` states the outcome: "An unknown day or time arms nothing."

The gap is that a day value can name only one rule. A reminder for Monday and Thursday is impossible unless you store two reminders with two ids. Callers already pass the stored day straight through. `BootReceiver` hands `reminderData.getDay()` to `scheduleReminder`, and `AlarmReceiver` re-arms with the `reminderDay` it received. Because of that, a richer day string is understood everywhere once this file understands it. Nothing else in the chain needs to know about lists.

My plan is to accept a comma-separated list. Each entry may be any of the existing options, or a bare English weekday name, either full ("Monday") or three letters ("Mon"). A weekday is allowed when at least one entry allows it. With the bare names, "Mon, Thu" is a natural way to write a multi-day choice, while "Every Monday, Every Thursday" also works. One sensible option I considered is to keep checking the string per candidate and split it each time. That would split and match the same string up to eight times, and it would only notice a bad entry by failing on every day. Instead, I turn the string into a set of weekdays once, before the loop. The set is a `boolean[8]` indexed by `Calendar.DAY_OF_WEEK`. `SUNDAY` is 1 and `SATURDAY` is 7, so index 0 stays unused. The method returns null when any entry is unknown. The loop then only reads `allowed[candidate.get(Calendar.DAY_OF_WEEK)]`.

I rejected the choice of ignoring unknown entries and arming on whatever is left. A list like "Mon, Thrusday" would then fire on Mondays only, and the user would get no sign that anything was dropped. Rejecting the whole value keeps the documented rule that an unknown day arms nothing. It also leaves any earlier alarm for that id untouched, as the existing comment in `scheduleReminder` promises for a bad day. Empty entries count as unknown, so "Mon,,Thu" and a trailing "Mon," are rejected too. To make the trailing case behave, I split with a limit of -1. A plain `split(",")` drops trailing empty strings, and "Mon," would then be read as "Mon". The empty string also stays unknown: `"".split(",", -1)` yields one empty entry, it matches nothing, and the result is null, exactly as today.

Matching stays exact and case-sensitive, as the current comment says, so "monday" and "every monday" remain unknown. I do trim each entry, because "Mon, Thu" with a space after the comma is the obvious way to write a list. A caller may notice one small side effect. A single value with stray spaces, such as " Daily", used to arm nothing and now arms daily. I think that is acceptable and name it here. No existing exact option changes meaning.

The mask is built in three small steps. `allowedDays` splits the string and fails fast on the first unknown entry. `addAllowedDays` marks the days for one entry. For "Daily" it loops from `Calendar.SUNDAY` to `Calendar.SATURDAY`, for "Weekdays" from `Calendar.MONDAY` to `Calendar.FRIDAY`, and for "Weekends" it sets the two weekend indices. A third helper maps the three spellings of each single weekday to its `Calendar` constant, or to -1 when nothing matches. Keeping the weekday names in their own switch lets the "Every X", "X" and three-letter spellings share one case group, so no constant is written twice. The `default` branch of `addAllowedDays` declares a local inside the switch block. That is legal in any branch, because Java allows a declaration in any case group of a switch block.

Every entry that is accepted marks at least one weekday, so a non-null mask is never all false. The eight-candidate window then always finds a match. Any weekday occurs among today plus the next seven days, and the only candidate that can fail `after(now)` is today's. If today is the only allowed weekday and its time has passed, day 7 is that same weekday again. The existing loop comment already walks through that "Every Monday" case, and it stays true.

Here is a worked example. Say it is Monday 10:00, `day` is "Mon, Thu" and `time` is "09:00". Under the present code, the `switch (day)` sees "Mon, Thu", which matches no case, so every candidate fails and `nextReminderTime` returns null, and no alarm is armed. Under the new code, the mask holds `MONDAY` and `THURSDAY`. Today's 09:00 is not after 10:00, Tuesday and Wednesday are not in the mask, and i = 3 gives Thursday 09:00. When that fires, `AlarmReceiver` calls `scheduleReminder` again with the same "Mon, Thu". At Thursday 09:00 the Thursday candidate equals now and is skipped by the strict `after`, so the next match is the following Monday at 09:00.

A second example shows the unchanged path. For "Every Monday" at the same Monday 10:00 with "09:00", both versions give next Monday 09:00 at i = 7. A mixed list such as "Every Monday, Weekends" allows Monday, Saturday and Sunday. From Monday 10:00 with "09:00", that gives Saturday 09:00 at i = 5.

The null check for `day` stays where it is in `nextReminderTime`, ahead of the mask, so `allowedDays` may call `split` without a guard. I move the comment that says day is non-null into `allowedDays`, where the dereference now happens. `parseTime` still runs first, so an unreadable time still returns null before the day is looked at. An unknown day now also returns null before the loop rather than after eight failed checks. The result is the same null and the same "arms nothing" outcome in `scheduleReminder`.

The stored format does not change. The day is still the same string in `ReminderData` and in the `reminderDay` extra, and every string that is valid today keeps its meaning. Saved reminders therefore behave as before, and only new values gain meaning. Whether the edit screen offers a way to pick several days is a separate question for the UI. This work only makes the scheduler honour such a value wherever it comes from.

Some comments must follow. The header comment at the top names `isAllowedDay` as the per-day test and has to describe the new split. The `scheduleReminder` javadoc must say that a day can be a list and give an example. The `nextReminderTime` javadoc should say that an unknown entry in a list counts as an unknown day. The "exact English strings, case-sensitively" remark moves to the entry matcher and mentions the trimming.

A test of `nextReminderTime`, which is package-private and takes `now` as an argument, should pin several things down. It should fix a known `now` and check that "Mon, Thu", "Every Monday, Every Thursday" and "Monday,Thursday" all give the same Thursday. It should check that "Weekdays, Weekends" behaves like "Daily". It should check that "Mon, Thrusday", "Mon,,Thu", "Mon," and "monday" return null. It should check that each of the ten original options still gives the same result as before. Finally, it should cover the case where the candidate equals now, so that it is skipped with a list just as with a single day.

@@ -2,7 +2,8 @@
  * Every method reaches storage or the system through HHApplication.instance or a given Context, so
  * the application object must exist before the preference calls. Reminders are JSON lists decoded
  * with Gson. scheduleReminder asks nextReminderTime for the next matching moment. nextReminderTime
- * uses parseTime to read the time and isAllowedDay to test each candidate day. Only after that
+ * uses parseTime to read the time and allowedDays to turn the day, which may list several options,
+ * into the set of allowed weekdays, then tests each candidate day against that set. Only after that
  * does scheduleReminder build the broadcast PendingIntent and hand it to AlarmManager.
  */
 package app.prefs;
@@ -71,10 +72,12 @@
 
     /**
      * Arms a one-shot alarm for AlarmReceiver at the next moment that matches day (one of
-     * AppStrings.dayOptions) and time ("hh:mm a" as the time picker writes it, or "HH:mm").
-     * AlarmReceiver arms the following one when this fires. The request code is the reminder id, so
-     * a new schedule replaces the old one and ReminderSwitchListener can cancel it. An unknown day
-     * or time arms nothing.
+     * AppStrings.dayOptions, or a comma-separated list of those options and of English weekday
+     * names such as "Every Monday, Every Thursday" or "Mon, Thu") and time ("hh:mm a" as the time
+     * picker writes it, or "HH:mm"). AlarmReceiver arms the following one when this fires, with the
+     * same day, so a list keeps applying. The request code is the reminder id, so a new schedule
+     * replaces the old one and ReminderSwitchListener can cancel it. An unknown day, a list with
+     * any unknown or empty entry, or an unknown time arms nothing.
      */
     public static void scheduleReminder(Context context, int id, String day, String time) {
         // This runs before any intent exists, so a bad day or time leaves an earlier alarm for
@@ -111,11 +114,16 @@
 
     /**
      * The first moment after now on an allowed day at the given time, or null for an unknown day
-     * or an unreadable time.
+     * (including a list with any unknown or empty entry) or an unreadable time.
      */
     static Calendar nextReminderTime(String day, String time, Calendar now) {
         int[] minutes = parseTime(time);
         if (minutes == null || day == null) {
+            return null;
+        }
+        // The day is read once into the weekdays it allows, before any candidate is built.
+        boolean[] allowed = allowedDays(day);
+        if (allowed == null) {
             return null;
         }
         // Checks eight candidates, from today through the same weekday next week. Example: it is
@@ -130,40 +138,93 @@
             candidate.set(Calendar.MILLISECOND, 0);
             // after is strict, so a candidate equal to now is skipped. Calendar.add also carries
             // over month and year ends.
-            if (candidate.after(now) && isAllowedDay(day, candidate.get(Calendar.DAY_OF_WEEK))) {
+            if (candidate.after(now) && allowed[candidate.get(Calendar.DAY_OF_WEEK)]) {
                 return candidate;
             }
         }
         return null;
     }
 
-    private static boolean isAllowedDay(String day, int dayOfWeek) {
-        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
-        // Matches only these exact English strings, case-sensitively. day is non-null here because
-        // nextReminderTime checked it.
-        switch (day) {
+    /**
+     * The weekdays that day allows, indexed by Calendar.DAY_OF_WEEK (index 0 stays unused), or null
+     * when any entry of day is unknown. day is one option or a comma-separated list of options, and
+     * a weekday is allowed when any entry allows it. Example: "Every Monday, Weekends" allows
+     * Monday, Saturday and Sunday.
+     */
+    private static boolean[] allowedDays(String day) {
+        boolean[] allowed = new boolean[8];
+        // day is non-null here because nextReminderTime checked it. The limit -1 keeps trailing
+        // empty entries, so "Mon," is rejected like "Mon,,Thu" and "".
+        for (String entry : day.split(",", -1)) {
+            if (!addAllowedDays(entry.trim(), allowed)) {
+                return null;
+            }
+        }
+        return allowed;
+    }
+
+    /** Marks the weekdays that one entry allows, or returns false for an unknown entry. */
+    private static boolean addAllowedDays(String entry, boolean[] allowed) {
+        // Matches only these exact English strings, case-sensitively, once the spaces around the
+        // entry are trimmed.
+        switch (entry) {
             case "Daily":
+                for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+                    allowed[d] = true;
+                }
                 return true;
             case "Weekdays":
-                return !weekend;
+                for (int d = Calendar.MONDAY; d <= Calendar.FRIDAY; d++) {
+                    allowed[d] = true;
+                }
+                return true;
             case "Weekends":
-                return weekend;
+                allowed[Calendar.SATURDAY] = true;
+                allowed[Calendar.SUNDAY] = true;
+                return true;
+            default:
+                int dayOfWeek = weekday(entry);
+                if (dayOfWeek < 0) {
+                    return false;
+                }
+                allowed[dayOfWeek] = true;
+                return true;
+        }
+    }
+
+    /** The Calendar.DAY_OF_WEEK of "Every Monday", "Monday" or "Mon" and so on, or -1. */
+    private static int weekday(String entry) {
+        switch (entry) {
             case "Every Monday":
-                return dayOfWeek == Calendar.MONDAY;
+            case "Monday":
+            case "Mon":
+                return Calendar.MONDAY;
             case "Every Tuesday":
-                return dayOfWeek == Calendar.TUESDAY;
+            case "Tuesday":
+            case "Tue":
+                return Calendar.TUESDAY;
             case "Every Wednesday":
-                return dayOfWeek == Calendar.WEDNESDAY;
+            case "Wednesday":
+            case "Wed":
+                return Calendar.WEDNESDAY;
             case "Every Thursday":
-                return dayOfWeek == Calendar.THURSDAY;
+            case "Thursday":
+            case "Thu":
+                return Calendar.THURSDAY;
             case "Every Friday":
-                return dayOfWeek == Calendar.FRIDAY;
+            case "Friday":
+            case "Fri":
+                return Calendar.FRIDAY;
             case "Every Saturday":
-                return dayOfWeek == Calendar.SATURDAY;
+            case "Saturday":
+            case "Sat":
+                return Calendar.SATURDAY;
             case "Every Sunday":
-                return dayOfWeek == Calendar.SUNDAY;
+            case "Sunday":
+            case "Sun":
+                return Calendar.SUNDAY;
             default:
-                return false;
+                return -1;
         }
     }
 
